The baby module can save an item to a user's collection and delete it again, but the service has no way to read the collection back. Without that, a "my collections" screen cannot be built, and a caller cannot check what is collected before offering save or delete. The service should offer a paged request for a user's collected items. It should be possible to narrow it to one collection type, or leave the type out to get every type. It must not change any of the existing requests.

Today the collection part of the service is two POST methods, saveCollectInfo and deleteCollectInfo. Both take a userId, a collectionId and a collectionType as query parameters, and both return an Observable of BaseResultEntity wrapping a CollectBean. In the program, CollectApi is the only caller. It holds an isCollect flag and calls deleteCollectInfo when the item is already collected and saveCollectInfo when it is not. The comment above the pair says exactly this: the caller chooses the endpoint by the current collected state.

That works in one direction only. The client can change the collection, but it can never ask what the collection holds. Any screen that lists a user's collected articles, or that needs the state before the first toggle, has nothing to call. The isCollect flag has to come from somewhere else, probably from the payload of a detail request. A list of collected items is not available at all. So the gap is in this interface itself, not in the callers.

The fix is one more read method next to the two write methods. It should follow the conventions the interface already uses. The header comment promises that every path starts with "/" and that arguments travel as query parameters or path segments, never as request bodies. So the new method is a GET under the same /usercenter/collection prefix as save and del, with query parameters only, and it returns the same BaseResultEntity wrapper around a List of CollectBean. I pick CollectBean over RecommendBean because CollectBean is the type this part of the service already deals in. A list of the same objects that save and delete return keeps both sides of the collection consistent, and a later mapping to recommend items can happen in an Api class if a screen needs it.

For paging I copy what getIndexRecommendList and getRecommendList already do: a page int and a size int, as @Query("page") and @Query("size"). Callers such as RecommendListApi already think in pageNo and a size of 20 or 3, so a collection screen can reuse that habit without learning anything new. The ints become query strings the same way they do in those two methods.

The type filter is the one design choice with any subtlety. Save and delete need collectionType because they act on one specific item. A listing may want one type or all of them. I could add two methods, one with the type and one without. But Retrofit already leaves out a @Query parameter whose value is null, so one method with a String collectionType covers both cases. That avoids a second method that differs only by a missing argument. It also keeps the parameter names userId and collectionType spelled exactly as save and delete spell them, so the server sees the same keys from all three calls.

Some example values make this concrete. Say a caller passes userId "5", collectionType null, page 1 and size 20. Retrofit builds /usercenter/collection/list?userId=5&page=1&size=20. The query parameters appear in declaration order and the null one is skipped. With collectionType "1" and the same other values, the request becomes /usercenter/collection/list?userId=5&collectionType=1&page=1&size=20. Under the present interface, neither request can be expressed. A caller today can only produce /usercenter/collection/save or /usercenter/collection/del.

Nothing that exists changes. saveCollectInfo and deleteCollectInfo keep their paths, annotations, parameter names and return types. CollectApi's ternary still compiles and still gets the same Observables. So do the other Api classes' single calls such as getRecommendList, getSliceOther and getBabyMeasure. The base-URL note in the header still holds, because the new path also starts with "/" and so also resolves against the host root. No import is needed: List, CollectBean, GET and Query are already imported.

Two comments need small updates so they stay true. The header describes which endpoints the module uses. It should mention that the collection endpoints now cover saving, deleting and paging through a user's collection. The comment on the save and delete pair should point to the new listing as the way to learn the current collected state, instead of leaving that state as something the caller simply has. The new method gets its own comment in the same style as the others in the file. It states the null-type behaviour and gives a worked query string, the way the index-list comment shows page 1 and size 10.

Edge cases are mostly the server's business, but a few are worth naming. A page past the end should come back as an empty list inside a successful wrapper, not as an error, and callers should treat it as the end of paging. A size of 0 or less is passed through unchanged, since the interface validates none of the other paging ints either. An empty userId string is sent as "userId=" rather than omitted, because only null is dropped. That matches how every other method in the interface treats its strings.

A test for this should build the Retrofit proxy against a mock web server and check the recorded request line. With a null type it should expect the GET to /usercenter/collection/list and exactly the userId, page and size parameters. A second case with a type set should find collectionType between userId and page. A third test should confirm that a body holding a list of collection objects deserialises into the List of CollectBean inside BaseResultEntity. Existing tests for save and delete, if any, need no change.

I considered two alternatives and rejected them. The first was a single "is collected" lookup keyed by collectionId. It would serve the toggle case but not a list screen, while a filtered list can serve both. The second was reusing getRecommendList with some special status value. That would tangle two unrelated features and depend on a status meaning nobody has defined. One plain GET beside its save and delete siblings is the smallest change that fills the gap.

@@ -3,7 +3,8 @@
  * shared BaseResultEntity wrapper around the typed payload. Api classes such as ZhouBianApi call
  * one method each on a Retrofit-built proxy. Every path starts with "/", so Retrofit resolves it
  * against the host root of the base URL and drops any path segment the base URL carries. Arguments
- * are sent as URL query parameters or substituted path segments, never as request bodies.
+ * are sent as URL query parameters or substituted path segments, never as request bodies. The
+ * collection endpoints cover saving, deleting and paging through what a user has collected.
  */
 package com.pelnevo.xiyuan_baby.api.service;
 
@@ -98,7 +99,8 @@
 
     /**
      * Save and delete take the same three query parameters, so the caller chooses the endpoint by
-     * the current collected state.
+     * the current collected state. That state can be read back from the collection list below,
+     * which uses the same userId and collectionType keys.
      */
     @POST("/usercenter/collection/save")
     Observable<BaseResultEntity<CollectBean>> saveCollectInfo(@Query("userId") String userId, @Query("collectionId") String collectionId,
@@ -108,4 +110,15 @@
     Observable<BaseResultEntity<CollectBean>> deleteCollectInfo(@Query("userId") String userId,@Query("collectionId") String collectionId,
                                                                 @Query("collectionType") String collectionType);
 
+    /**
+     * Pages through what a user has collected, with the same page and size paging as the recommend
+     * lists. A null collectionType is left out of the query, so the list spans every type; page 1
+     * and size 20 for user 5 yield ?userId=5&page=1&size=20, and type 1 adds collectionType=1
+     * after userId.
+     */
+    @GET("/usercenter/collection/list")
+    Observable<BaseResultEntity<List<CollectBean>>> getCollectList(@Query("userId") String userId,
+                                                                   @Query("collectionType") String collectionType,
+                                                                   @Query("page") int page,@Query("size")int size);
+
 }
